The theme settings screen sets its three avatar switches only once, when it is created. If the stored avatar preferences change while the screen sits in the back stack, for example after visiting the bubble or background pickers, the switches come back showing stale states. The switches should match the saved settings every time the screen returns to the foreground.

Today `initComponentView` calls `setCheck` on each of the three `CustomSwitch` views from `ThemeCommon.isDisplayMyAvatarOnChat`, `isDisplayFriendAvatarOnChatSolo` and `isDisplayFriendAvatarOnChatGroup`. The comment there says plainly that this is not a fresh read of the preferences. It runs only from `onCreate`. Nothing touches the switches again unless the user clicks them.

The screen opens `BubbleChatActivity` and `BackGroundActivity` and stays behind them, so a resume without a re-create is the normal path. If anything changes the keys `com.evriza.display_my_avatar_on_chat`, `..._solo` or `..._group` while we are in the background, the switches keep showing what they showed at creation. A later click then toggles from the wrong starting point.

I want one method that pushes the three `ThemeCommon` flags into the switches. `initComponentView` calls it where the three `setCheck` lines are now. I also want an `onResume` override that first calls `ThemeCommon.refeshData()` and then the same method. The click listeners already rely on `refeshData` to reload after a write, so calling it before reading the flags is the way this code already gets current values. I considered reading `PrefUtils` directly in the activity. That would copy the keys and the 0/1 decoding into a second place, and it could drift from whatever `ThemeCommon` does. I am keeping the initial `setCheck` in `initComponentView` so the views are correct before the first resume, even though the first `onResume` repeats the work. The repeat costs almost nothing.

One edge case: `CustomSwitch.setCheck` probably does not fire the `OnClickSwitch` callback, since the class separates a programmatic set from a click. Even if it did, the listener would write back the same 0 or 1 it just read, so the stored value would not change. `onResume` must call `super.onResume()` first, because `CusActionbarActivity` may rely on it. The comment in `initComponentView` has to be reworded, because a fresh read now happens on every resume.

For example, say the screen is created while the my-avatar preference holds 1, so the switch shows checked. The user opens the background picker, and meanwhile the stored value becomes 0. Under the present lines, going back still shows checked, and a tap stores 0 again, so nothing changes. Under the new lines, `onResume` reloads and the switch shows unchecked, and a tap stores 1.

A Robolectric test should build the activity with `setup()` as the settings test already does. It should then write 0 under `com.evriza.display_my_avatar_on_chat` through `PrefUtils`, drive the controller through pause and resume, and assert that `swDisplayMyAvatar.getIsCheck()` is false. A matching case should go from 0 to 1 for the group switch.

@@ -44,6 +44,22 @@
 		initListenerView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Reload the stored avatar options so the switches match them when the screen comes
+		// back from the bubble or background pickers, not only when it is first created.
+		ThemeCommon.refeshData();
+		syncSwitchesWithTheme();
+	}
+	
+	private void syncSwitchesWithTheme() {
+		swDisplayMyAvatar.setCheck(ThemeCommon.isDisplayMyAvatarOnChat);
+		swDisplayFriendAvatarChatSolo.setCheck(ThemeCommon.isDisplayFriendAvatarOnChatSolo);
+		swDisplayFriendAvatarChatGroup.setCheck(ThemeCommon.isDisplayFriendAvatarOnChatGroup);
+	}
+	
 	private void initActionbar() {
 		// get ActionBar
 		mActionBar = getSupportActionBar();
@@ -80,11 +96,9 @@
 		swDisplayFriendAvatarChatSolo = (CustomSwitch) findViewById(R.id.sw_display_avatar_chat_solo);
 		swDisplayFriendAvatarChatGroup = (CustomSwitch) findViewById(R.id.sw_display_avatar_chat_group);
 		
-		// The switches show the values held in ThemeCommon when the screen is created, not a fresh
-		// read of the preferences.
-		swDisplayMyAvatar.setCheck(ThemeCommon.isDisplayMyAvatarOnChat);
-		swDisplayFriendAvatarChatSolo.setCheck(ThemeCommon.isDisplayFriendAvatarOnChatSolo);
-		swDisplayFriendAvatarChatGroup.setCheck(ThemeCommon.isDisplayFriendAvatarOnChatGroup);
+		// The switches start from the values held in ThemeCommon; onResume reloads the
+		// preferences and sets them again each time the screen returns to the foreground.
+		syncSwitchesWithTheme();
 	}
 	
 	private void initListenerView() {
